The welcome tiles load their pictures in a roundabout and fragile way. The picture is first turned into a local file, which can mean unpacking it from the bundle, and is then read back from disk. When the bundle or the entry is missing, the failure is an unexplained null pointer. A file that ImageIO cannot decode passes null on into the crystal case factory. And if decorating fails after the read has succeeded, the undecorated picture stays cached and is shown from then on. Tiles should read straight from the bundle, report clearly what went wrong, and never show a half-built picture.

Today `loadImage` does three jobs in one method. It resolves `path` inside the welcome bundle and turns the found URL into a local file through `FileLocator.toFileURL`. It opens that file with a `FileInputStream` and hands it to `ImageIO.read`. Then it runs the result through `CrystalCaseFactory`, either building a case and reflecting it or building the special unreflected case. The read and the decoration both write straight into the `image` field, and both `getImage` and `getSWTImage` rely on that field.

The first weakness is the detour through the file system. The comment on the `toFileURL` line says it outright: the call may unpack the entry to a local file so that `File` can open it. Nothing here needs a file, though. `ImageIO.read` takes any `InputStream`, and the URL that `FileLocator.find` returns can be opened directly. Reading from `fileInPlugin.openStream()` drops the unpacking, the `File` and the `FileInputStream`, and behaves the same whether the bundle is a directory or a jar.

The second weakness is how failures surface. `Platform.getBundle` returns null when the bundle is not there, and `FileLocator.find` returns null when the entry does not exist. In both cases the next call gets a null argument. The missing-image check a test does with `images/tutorials/missing.png` works today only because `FileLocator.toFileURL(null)` blows up and the broad catch in `getSWTImage` swallows it. What gets logged is probably a bare NullPointerException that says nothing about which tile failed. I want each of these cases to raise a `FileNotFoundException` whose message names `path`, and, for the missing entry, the bundle's symbolic name as well.

The third weakness is quieter. `ImageIO.read` does not throw when no installed reader understands the data; it returns null. Today that null is stored in `image` and passed to `createCrystalCase` or `createCrystalCaseSpecial`. What the factory does with a null picture I still have to check, but it surely does not produce a tile. I will test for null straight after reading and throw an `IOException` saying the format cannot be decoded, so the factory never sees it.

The fourth weakness is a real wrong result, not just a poor message. Because `image = ImageIO.read(fis)` runs before the decoration, a failure inside the factory leaves `image` holding the raw, undecorated picture. `getImage` only retries while `image == null`, so from then on it returns the bare picture with no case, no label and no reflection. Its own comment claims the field stays null when loading fails, and that claim is false for this path. The fix is to build the result in a local variable and assign the field only once reading and decorating have both succeeded.

That points to the structure. `loadImage` keeps its name and its `throws` clause and shrinks to a single line, `image = decorate(readPicture())`. `readPicture` resolves the bundle entry, opens it with try-with-resources, decodes it and returns a non-null `BufferedImage`, or throws. `decorate` contains the reflect/special branch from the current code and returns its result instead of assigning it. Since `image` is the target of both factory calls today, their return types already fit a `BufferedImage` return. The comment explaining why the case is built before the reflection stays with that call.

I considered an alternative the code itself suggests: keep `toFileURL` and only add null checks around it. That would fix the messages but keep the unpacking, which the comment shows is a side effect nobody needs. I also considered `ImageIO.read(URL)`. It would shorten the code, but it hides the stream it opens and gives me no natural place to close it. The explicit try-with-resources matches how the file already handles the stream today.

I also considered keeping the undecorated picture in a field so that decoration could be redone without another read. I do not need that here, and it would change what `getSWTImage` does. That method deliberately calls `loadImage` again even when `getImage` has already cached an image, and its comment says so. That comment stays true, and I leave the behaviour alone.

Now the examples. Take `new ImageFlowItem("images/tutorials/missing.png", "Missing", true).getSWTImage()`. Today `find` returns null, `toFileURL(null)` throws, the catch logs the exception and prints its trace, `swtImage` stays null, and null is returned. With the new lines, `readPicture` throws a `FileNotFoundException` whose message is "Image images/tutorials/missing.png not found in bundle " followed by the symbolic name. The same catch logs it, `image` is never assigned, `swtImage` stays null, and the call still returns null, which is what that test expects.

Take `new ImageFlowItem("images/categories/code.png", "Code", false)` followed by `getSWTImage()`. Today the entry may be unpacked, read from disk, passed to `createCrystalCaseSpecial(image, "Code")`, stored in `image` and converted. With the new lines the picture is decoded straight from the bundle stream and passed to the same `createCrystalCaseSpecial` with the same label. The result is assigned to `image` and converted by `ConvertUtils.convert` exactly as before. The tile the category builder hands to `Category` looks the same.

The only result a caller can notice differs in the partial-failure case. If decoration throws, `getImage` used to return the undecorated picture and now returns null, and it tries again on the next call. Callers already have to cope with null from `getImage` and `getSWTImage`, because failures have always been swallowed there. I make that explicit in both `@return` descriptions. The exception types and messages change too, but they only ever reach `ExceptionLogger.logException` and `printStackTrace`, not any caller. No public signature changes, and the constructor, `setVideo`, `getVideo` and `getLabel` stay as they are.

The comments need care. The comment on the `toFileURL` line goes away along with that line. The comment in `getImage` becomes true by construction, and I extend it to say why: the field is assigned only after both steps succeed. In `getSWTImage`, the comment about a throwing `loadImage` gets the sharper statement that neither field is touched in that case. The constructor's description of `path` now says it is relative to the root of the welcome bundle, which is what `FileLocator.find` has always assumed.

On the imports, `File` and `FileInputStream` are no longer used and `InputStream` is needed. `FileNotFoundException` stays, because the new checks throw it and the `throws` clauses still name it. The bundle id literal stays where it is, in the `Platform.getBundle` call. I do not lift it into a constant, since nothing else needs it.

A test should pin down a few things. A missing entry still yields null from both `getImage` and `getSWTImage`. An existing tile such as `images/tutorials/editors.png` still yields a non-null SWT image, and now also when the bundle runs from a jar. An entry holding data ImageIO cannot decode yields null instead of an error from inside the factory. Checking the logged message for the path would also guard against a return to the anonymous NullPointerException.

@@ -4,10 +4,9 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -39,7 +38,7 @@
 
     /**
      * Creates a new {@link ImageFlowItem}
-     * @param path - the path to the image
+     * @param path - the path to the image, relative to the root of the welcome bundle
      * @param label - the label for the image that is displayed
      * @param reflected - if the image should be reflected
      */
@@ -51,40 +50,76 @@
     }
 
     /**
-     * Resolves the path inside the welcome bundle, reads it, then wraps it in a crystal case, and
-     * mirrors that only when reflect is set.
+     * Reads the picture from the welcome bundle, then wraps it in a crystal case, and mirrors
+     * that only when reflect is set. The image field is assigned only after both steps succeed,
+     * so a failure never leaves a half-finished picture behind.
+     * @throws FileNotFoundException if the bundle or the entry at the path cannot be found
+     * @throws IOException if the entry cannot be read or holds no picture that ImageIO can decode
      */
     private void loadImage() throws FileNotFoundException, IOException
     {
+        image = decorate(readPicture());
+    }
+
+    /**
+     * Resolves the path inside the welcome bundle and decodes the entry straight from its bundle
+     * URL, so that the entry does not have to be unpacked to a local file first.
+     * @return picture - the undecorated picture, never null
+     * @throws FileNotFoundException if the bundle or the entry at the path cannot be found
+     * @throws IOException if the entry cannot be read or holds no picture that ImageIO can decode
+     */
+    private BufferedImage readPicture() throws FileNotFoundException, IOException
+    {
         Bundle plugin = Platform.getBundle("com.dravera.pas.platform.welcome");
+        if (plugin == null)
+        {
+            throw new FileNotFoundException("The welcome bundle is not available to load image " + path);
+        }
         IPath relativePagePath = new Path(path);
         URL fileInPlugin = FileLocator.find(plugin, relativePagePath, null);
-        // toFileURL may unpack the entry to a local file so that it can be opened with File.
-        String root = FileLocator.toFileURL(fileInPlugin).getFile();
-        File file = new File(root);
-        try (FileInputStream fis = new FileInputStream(file))
+        if (fileInPlugin == null)
         {
-            image = ImageIO.read(fis);
+            throw new FileNotFoundException("Image " + path + " not found in bundle "
+                    + plugin.getSymbolicName());
         }
+        BufferedImage picture;
+        try (InputStream in = fileInPlugin.openStream())
+        {
+            picture = ImageIO.read(in);
+        }
+        // ImageIO returns null rather than throwing when no installed reader understands the data.
+        if (picture == null)
+        {
+            throw new IOException("Image " + path + " has a format that cannot be decoded");
+        }
+        return picture;
+    }
+
+    /**
+     * Wraps the picture in a crystal case carrying the label, reflected below when reflect is set.
+     * @param picture - the undecorated picture
+     * @return image - the decorated picture
+     */
+    private BufferedImage decorate(BufferedImage picture)
+    {
         CrystalCaseFactory fx = CrystalCaseFactory.getInstance();
         if (reflect)
         {
             // The case is built first and then reflected, so the reflection includes the frame and
             // label.
-            image = fx.createReflectedPicture(fx.createCrystalCase(image, label));
-        } else
-        {
-            image = fx.createCrystalCaseSpecial(image, label);
+            return fx.createReflectedPicture(fx.createCrystalCase(picture, label));
         }
+        return fx.createCrystalCaseSpecial(picture, label);
     }
 
     /**
      * Returns the image for the image item
-     * @return image - the AWT image
+     * @return image - the AWT image, or null if it cannot be loaded
      */
     public java.awt.Image getImage()
     {
-        // Loads lazily on first call; if loading fails the field stays null and the next call
+        // Loads lazily on first call; loadImage assigns the field only after reading and
+        // decorating both succeed, so if loading fails the field stays null and the next call
         // tries again.
         if (image == null)
         {
@@ -103,7 +138,7 @@
 
     /**
      * Returns the image for the image item as swt {@link Image}
-     * @return image - the SWT image for the image item
+     * @return image - the SWT image for the image item, or null if it cannot be loaded
      */
     public Image getSWTImage()
     {
@@ -114,8 +149,8 @@
                 // Loads and decorates the AWT image again even when getImage already cached one,
                 // then converts the result.
                 loadImage();
-                // If loadImage throws, this is skipped and swtImage stays null, so a later call
-                // retries.
+                // If loadImage throws, this is skipped and neither field is touched, so swtImage
+                // stays null and a later call retries.
                 swtImage = ConvertUtils.convert(image);
             } catch (Exception e)
             {
